The home-page tests spell out the same small steps over and over. Every tab switch is a pager call followed by a looper idle. The toolbar-icon checks repeat the same pair of visibility assertions for each page. Every back-press scenario calls back and then taps a dialog button. This makes the page and icon rules hard to read and easy to get subtly wrong when a step is added. Fold these repeats into a few shared steps so each scenario reads as its rule. Every check the tests make today must remain.

The first test switches pages three times. Each switch is `HomePage.viewPager.setCurrentItem(n)` followed by `idle()`, written out in full every time. Around those switches it checks the two toolbar icons in pairs: `imgMore` and `select_img` are fetched into locals, and then six `assertEquals` calls compare their visibility with `View.VISIBLE` or `View.GONE`. The rule behind those six lines is simple. On page 0 the more icon shows and the select icon is gone. On page 1 it is the other way round. The code does not say that anywhere. A reader has to compare the pairs by eye to see that the second and third states mirror each other.

The back-press test has the same shape. Every step is either `home.onBackPressed()` or `backOnNewHome()`, followed by `tapDialog(button)`. `backOnNewHome` builds a fresh `HomePage`, presses back on it and hands it back. The caller then taps a button on the dialog that press opened. The final step keeps the returned activity so it can assert `isFinishing()`. The two lines always come in a pair, and the helper only does half of the step.

I want three shared steps that name what the tests are doing. `showPage(int)` is the pager call plus the idle. `assertToolbarFor(HomePage, int)` asserts that `imgMore` is `VISIBLE` exactly when the page is 0 and `select_img` is `VISIBLE` exactly when the page is 1, with `GONE` otherwise. `backAndTap(HomePage, int)` presses back, taps the given dialog button (failing as before if the dialog lacks it) and returns the same activity. `backOnNewHome` becomes `newHome()`, which only builds and sets up the activity. A fresh home with an answered back-press then reads as `backAndTap(newHome(), R.id.e_NoBtn)`. The scenario on the first `home` uses `backAndTap(home, ...)` the same way. This way both cases go through one path. I do not keep one helper for "new home" and another for "existing home".

I considered a single helper that takes a boolean such as "fresh activity or not". That would hide which activity the later `assertFalse(home.isFinishing())` refers to. Passing the activity in keeps it explicit. I also considered making `assertToolbarFor` take two expected visibilities. That would just move the six literals into the call sites, and the point is to state the page rule once.

Each check must stay at least as strict. For page 0, `assertToolbarFor` computes `page == 0 ? View.VISIBLE : View.GONE` for the more icon and `page == 1 ? View.VISIBLE : View.GONE` for the select icon. That gives `VISIBLE`/`GONE`, exactly the first and third pairs today. For page 1 it gives `GONE`/`VISIBLE`, the middle pair. The views are looked up with `findViewById` on each call rather than once into locals. They are the same views in the same activity, so nothing weaker is asserted. `tapDialog` still asserts the button is non-null before clicking, so `backAndTap` fails in the same place for a missing button.

Order also matters in the back test, because the rating flow counts "never" taps and reads the day count from preferences. Today each fresh step runs build, setup, back, then tap. With `backAndTap(newHome(), ...)`, Java evaluates `newHome()` first, so build and setup happen before `onBackPressed` and `tapDialog`. The sequence is identical. The preference edit that moves `first_launch` twenty days back still sits between the third and fourth steps. The fourth and fifth steps still tap `imgNvr` twice, with `isRated()` false after the first tap and true after the second. The last step returns the activity whose `e_YesBtn` was tapped, so `last.isFinishing()` and `HomePage.exitConfirmed` are asserted on the same object as now.

Here is an example. For the first page check after `AppFlow.launchHome()`, the current lines fetch both views and assert `VISIBLE` on more and `GONE` on select. `assertToolbarFor(home, 0)` asserts those same two values on those same two views. After `showPage(1)` the current lines expect `GONE` and `VISIBLE`, and `assertToolbarFor(home, 1)` yields exactly that.

A second example is the exit step. Today it is `HomePage last = backOnNewHome(); tapDialog(R.id.e_YesBtn);`. The new form is `HomePage last = backAndTap(newHome(), R.id.e_YesBtn);`. Both produce an activity whose exit dialog has been answered "yes", so `isFinishing()` is true.

The storage-denied part at the top of the first test also switches to page 1 before pressing the select icons. That switch uses `showPage(1)` as well, so every page change in the file goes through the one step. `MediaRows` stays public and untouched, because another test sets it up as the media store provider. `pickMore` and `tapDialog` keep their signatures. The only private helper that goes away is `backOnNewHome`, and every use of it is replaced.

@@ -56,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the pager to the given page and lets it settle. */
+    private static void showPage(int page) {
+        HomePage.viewPager.setCurrentItem(page);
+        idle();
+    }
+
     /** Picks an entry of the more menu and returns the activity it started, if any. */
     private static Intent pickMore(HomePage home, String title) {
         home.findViewById(R.id.imgMore).performClick();
@@ -76,10 +82,21 @@
         idle();
     }
 
-    private static HomePage backOnNewHome() {
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+    private static HomePage newHome() {
+        return Robolectric.buildActivity(HomePage.class).setup().get();
+    }
+
+    /** Presses back on the given home and answers the dialog it opens with the given button. */
+    private static HomePage backAndTap(HomePage home, int button) {
         home.onBackPressed();
+        tapDialog(button);
         return home;
+    }
+
+    /** The more icon belongs to Select Suit (page 0), the select icon to My Creation (page 1). */
+    private static void assertToolbarFor(HomePage home, int page) {
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, home.findViewById(R.id.imgMore).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, home.findViewById(R.id.select_img).getVisibility());
     }
 
     // J3: two tabs, the banner stand-in in its container, toolbar icons following the page.
@@ -94,8 +111,7 @@
         shadowOf(denied.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
         denied.onRequestPermissionsResult(103, new String[]{storage}, new int[]{-1});
         ShadowDialog.getLatestDialog().cancel();
-        HomePage.viewPager.setCurrentItem(1);
-        idle();
+        showPage(1);
         HomePage.selectIcon.performClick();
         HomePage.selectAllIcon.performClick();
         idle();
@@ -108,18 +124,11 @@
         assertEquals("My Creation", tabs.getTabAt(1).getText());
         assertTrue(((ViewGroup) home.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
 
-        View more = home.findViewById(R.id.imgMore);
-        View select = home.findViewById(R.id.select_img);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        assertEquals(View.GONE, select.getVisibility());
-        HomePage.viewPager.setCurrentItem(1);
-        idle();
-        assertEquals(View.GONE, more.getVisibility());
-        assertEquals(View.VISIBLE, select.getVisibility());
-        HomePage.viewPager.setCurrentItem(0);
-        idle();
-        assertEquals(View.VISIBLE, more.getVisibility());
-        assertEquals(View.GONE, select.getVisibility());
+        assertToolbarFor(home, 0);
+        showPage(1);
+        assertToolbarFor(home, 1);
+        showPage(0);
+        assertToolbarFor(home, 0);
     }
 
     // J4: Share sends the store link, Rate Us opens it from its dialog, Privacy Policy shows the
@@ -154,26 +163,20 @@
     @Test
     public void backOnHomeAsksForRatingOrExit() {
         HomePage home = AppFlow.launchHome();
-        home.onBackPressed();
-        tapDialog(R.id.imgNvr);
+        backAndTap(home, R.id.imgNvr);
         assertEquals(1, ImageUtils.getNeverCount());
-        home.onBackPressed();
-        tapDialog(R.id.e_NoBtn);
-        backOnNewHome();
-        tapDialog(R.id.e_NoBtn);
+        backAndTap(home, R.id.e_NoBtn);
+        backAndTap(newHome(), R.id.e_NoBtn);
         assertFalse(home.isFinishing());
 
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
                 .putLong("first_launch", System.currentTimeMillis() - 20 * DAY).commit();
-        backOnNewHome();
-        tapDialog(R.id.imgNvr);
+        backAndTap(newHome(), R.id.imgNvr);
         assertFalse(ImageUtils.isRated());
-        backOnNewHome();
-        tapDialog(R.id.imgNvr);
+        backAndTap(newHome(), R.id.imgNvr);
         assertTrue(ImageUtils.isRated());
 
-        HomePage last = backOnNewHome();
-        tapDialog(R.id.e_YesBtn);
+        HomePage last = backAndTap(newHome(), R.id.e_YesBtn);
         assertTrue(last.isFinishing());
         assertTrue(HomePage.exitConfirmed);
         StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
